The sign-in rules tests show that a code works once, but nothing shows what a mistyped code does. A wrong code should be refused without using up the code that was actually sent, so a reader who slips on one digit can still sign in.

The email path is covered by one test, aCodeIsUsedUp. It requests a code, reads it with server.accounts.lastCode, signs in, clears the user ID with PersonPre.saveUserId(""), and shows that the same code is then refused. So it covers a right code followed by the same code again. It does not cover a wrong code typed first. A wrong attempt could wrongly consume or invalidate the code that was sent, and the current tests would not notice.

I want a third case on the same screen with the same account. It requests a code, waits until get_code is disabled as the existing test does, and types a code that is certainly wrong. It waits for error_notice_rl to become visible and checks that the user ID is still empty. Then it types the real code into the same screen and waits until the user ID becomes "100002". That ID is what reader02@example.org already signs in as in aCodeIsUsedUp.

I could type a fixed wrong string, such as a few zeros. But the code's length and alphabet come from the stub, and a string of another length might be stopped by the local check that the first test exercises for passwords. Then the server would never be asked. So I build the wrong code from the real one: I swap its last character for '1' if it is '0', and for '0' otherwise. That keeps the length and always differs. If the code is "482730", the wrong code is "482731". If it is "17", the wrong code is "10". Staying on the same LoginActivity keeps the check honest about the code itself, because opening a new screen would not change what the server holds.

The file's header comment describes exactly two tests, "one" and "the other", so it has to be reworded for three. The new test's lambdas capture only login, which is effectively final. No new imports are needed, since View, PersonPre and R are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in rules through the login screen, which is reached from the pre-login screen by the
  * button chosen in loginScreen. One test shows that a bad account and then a bad password are each
- * reported locally and leave no user stored. The other requests an email code, reads it from the
+ * reported locally and leave no user stored. A second requests an email code, reads it from the
  * stub's accounts, signs in with it, clears the stored user, and then shows that the same code is
- * refused.
+ * refused. A third shows that a mistyped code is refused without using up the code that was sent,
+ * which still signs in afterwards.
  */
 package com.calmenia.biblevip.mine;
 
@@ -65,6 +66,26 @@
         assertEquals("", PersonPre.getUserID());
     }
 
+    /** A wrong code is refused, and the code that was sent still signs in afterwards. */
+    @Test
+    public void aWrongCodeLeavesTheRightOneUsable() throws Exception {
+        LoginActivity login = loginScreen(R.id.email_login);
+        type(login, R.id.account_input, "reader02@example.org");
+        tap(login.findViewById(R.id.get_code));
+        waitUntil(() -> !login.findViewById(R.id.get_code).isEnabled());
+        String code = server.accounts.lastCode("reader02@example.org");
+        // Changing only the last character keeps the length, so the local check lets it through.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.password_input, wrong);
+        tap(login.findViewById(R.id.login_button));
+        waitUntil(() -> login.findViewById(R.id.error_notice_rl).getVisibility() == View.VISIBLE);
+        assertEquals("", PersonPre.getUserID());
+        type(login, R.id.password_input, code);
+        tap(login.findViewById(R.id.login_button));
+        waitUntil(() -> "100002".equals(PersonPre.getUserID()));
+    }
+
     /**
      * way is the view ID of the button on the pre-login screen that picks the login method.
      */
